A purchase row carries its quantity as text in Number and its price as a double in Price, so every screen that wants to show what a row costs, or what the whole list costs, has to parse the text itself and put up with binary rounding in the sum. Let the purchase list supply both figures as exact decimals, taking Price as the price of one unit. A row whose quantity cannot be read must not break the total, but callers must be able to tell that the total is incomplete. What the existing getters and setters do stays as it is.

The bean today is purely a carrier. getNumber returns the text it holds, getPrice returns the double, and getDataList returns the list. The comment on Number says outright that the quantity needs parsing by the caller, and the comment on Price warns that sums may show rounding. Both are honest, but together they mean that the most obvious question about a list of purchases, what it comes to, is left to each reader to answer, with two traps on the way.

The first trap is the parsing. Number is a String, so it can be null, padded with blanks, or hold something that is not a plain number at all. A caller that hands it straight to Integer.parseInt gets an exception for "2.5" as well as for an empty string, and one careless row then takes down the whole screen. The second trap is the arithmetic, because multiplying and adding doubles gives results that look wrong once they are printed.

Take a row with Number "3" and Price 0.1. Under the present lines a caller gets the string "3" and the double 0.1, parses one, multiplies, and ends up with 0.30000000000000004. With the new amount method the same row gives 0.3, because the price becomes a BigDecimal through BigDecimal.valueOf, which goes by the shortest decimal text of the double, and the multiplication after that is exact.

Add a second row with Number " 2 " and Price 19.99, and a third with Number "1,200" and Price 5.0. The second row's amount is 39.98, since the blanks are trimmed. The third has no amount, because a grouped number does not match the accepted form. totalAmount then gives 40.28 and rowsWithoutAmount gives 1. Today a caller who wants those figures has to write the loop, the parse and the policy for the third row alone.

The conversion matters more than it seems. Calling new BigDecimal(Price) would carry over the exact binary value of the double, a long tail of digits near 0.1, which is precisely the noise I want to be rid of. BigDecimal.valueOf is the right call here. It throws for NaN and the infinities, though, so amount checks for those first and answers null. setPrice takes any double, so such a value can get in even if it probably never arrives in practice.

For the quantity I accept an optional minus, digits, and an optional fraction after a point. I prefer that check to simply catching NumberFormatException from the BigDecimal constructor, because the constructor also takes exponent forms. A text such as "1e999999999" would parse quite happily and then make the later addition try to expand an enormous number. The narrower form keeps the size of the result in proportion to the length of the text.

I deliberately do not try to interpret "1,200" or a number followed by a unit. A comma is a thousands separator in some places and a decimal point in others, and nothing in these fields says which is meant. A wrong guess would produce a believable but false total, which is worse than saying that the row cannot be counted. So quantity returns null for everything outside the plain form, and the raw text is still there through getNumber for display.

That leaves the question of what the total does with such a row. Throwing would let one bad row hide all the good ones, and returning null for the whole list would do much the same. Skipping it silently would understate the sum without anyone knowing. I therefore skip it and provide rowsWithoutAmount beside the total, so a screen can show the sum with a remark when the count is above zero. Both methods go through one small helper, so they cannot disagree about which rows count.

Empty cases follow from that. An unset list gives a total of zero and a count of zero, and so does an empty one, because there is nothing to add and nothing left out. A null entry in the list is treated like a row with no amount: it adds nothing and it is counted. An unset Price reads 0.0, which cannot be told apart from a price that really is zero, so such a row has an amount of zero and is not reported as missing. The comment on amount says so.

I considered changing Price to BigDecimal or Number to a numeric type, which would remove the problem at its root. But callers use getPrice as a double and getNumber as a String, and the reply is probably filled in by a JSON mapper that goes by these names and types. Changing them would break callers and could make a reply with an odd quantity fail to load altogether. Computing on demand leaves the stored fields alone.

The method names are a choice too. I call them quantity, amount, totalAmount and rowsWithoutAmount, with no get prefix, because a mapper or other tool that discovers properties by getter would otherwise treat the computed figures as extra fields of the reply. The plain names also signal that there is no matching setter. Nothing is kept between calls: after setNumber, setPrice or setDataList the next call works from the new values, and the header comment states this.

One point still has to be checked: these classes are Serializable, and new public methods alter the default serial version identifier wherever a class does not declare its own. Passing a reply around within one running program is unaffected. If something writes serialized replies to disk and reads them back after an upgrade, the old data would be refused. I think that is unlikely for a server reply, but it is worth a search before release.

No rounding or scale is imposed. Currency is not among the values I am working from, so how many places to show is the caller's decision. It does mean that a Price of 5.0 with Number "3" comes out as 15.0, and 4.0 with "2.50" as 10.000. The values are right, but BigDecimal.equals also compares scale, so anyone comparing results should use compareTo.

A test should pin the 0.1 by 3 case to exactly 0.3, the three-row list to 40.28 with one row left out, and the quantity forms: null, empty, "2.5", "-1", "1,200" and "1e3", of which only "2.5" and "-1" yield a value. It should also cover NaN as a price, a null list, a null row, and that getNumber still returns " 2 " with its blanks after quantity has been called. Comparisons through compareTo keep the test from depending on trailing zeros.

@@ -2,11 +2,13 @@
  * Carries a purchase list reply: an IsSuccess flag beside one TypesBean whose DataList holds one
  * DataListBean per row. Each level keeps and returns exactly what its setters were given, so
  * readers check isIsSuccess and walk getTypes and getDataList, testing for null, since an unset
- * reference stays null.
+ * reference stays null. A row also works out its amount from Price and Number, and TypesBean adds
+ * those amounts up; both are computed on each call and never stored.
  */
 package com.tornerio.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,6 +55,51 @@
             return DataList;
         }
 
+        /**
+         * Adds up the amounts of the rows, without rounding. A row that has no amount adds nothing,
+         * so check rowsWithoutAmount before showing the result as the complete total.
+         *
+         * @return the sum, zero when the list is unset, empty or has no row with an amount
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (DataList == null) {
+                return total;
+            }
+            for (TypesBean.DataListBean row : DataList) {
+                BigDecimal amount = amountOf(row);
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the rows that totalAmount leaves out.
+         *
+         * @return the number of rows without an amount, 0 when the list is unset
+         */
+        public int rowsWithoutAmount() {
+            int count = 0;
+            if (DataList == null) {
+                return count;
+            }
+            for (TypesBean.DataListBean row : DataList) {
+                if (amountOf(row) == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * A null row is treated like a row without an amount.
+         */
+        private static BigDecimal amountOf(TypesBean.DataListBean row) {
+            return row == null ? null : row.amount();
+        }
+
         public static class DataListBean implements Serializable {
 
             private String AreaAddress;
@@ -65,13 +112,14 @@
             private String EnterpriseName;
             private String MaterialName;
             /**
-             * Number is text while Price is a double, so the quantity needs parsing by the caller
-             * but the price does not.
+             * Number is text while Price is a double, so the quantity needs parsing before it can
+             * be multiplied; quantity does that, while getNumber returns the text as it was set.
              */
             private String Number;
             /**
              * A binary double, so a decimal such as 0.1 is held as its nearest double and sums of
-             * prices may show rounding; it reads 0.0 until set.
+             * prices taken as doubles may show rounding; amount and totalAmount use BigDecimal
+             * instead. It reads 0.0 until set.
              */
             private double Price;
             private String ProductName;
@@ -136,6 +184,24 @@
                 return Number;
             }
 
+            /**
+             * Reads Number as a plain decimal: an optional minus, digits, and an optional fraction
+             * after a point, with blanks around it ignored. Grouped digits, exponents and units are
+             * not interpreted.
+             *
+             * @return the quantity, or null when Number is unset or not a plain decimal
+             */
+            public BigDecimal quantity() {
+                if (Number == null) {
+                    return null;
+                }
+                String text = Number.trim();
+                if (!text.matches("-?[0-9]+(\\.[0-9]+)?")) {
+                    return null;
+                }
+                return new BigDecimal(text);
+            }
+
             public void setPrice(double Price) {
                 this.Price = Price;
             }
@@ -144,6 +210,20 @@
                 return Price;
             }
 
+            /**
+             * Multiplies Price, taken as the price of one unit, by the quantity, without rounding.
+             * An unset Price reads 0.0 and so gives an amount of zero, not null.
+             *
+             * @return the amount, or null when there is no quantity or Price is not finite
+             */
+            public BigDecimal amount() {
+                BigDecimal quantity = quantity();
+                if (quantity == null || Double.isNaN(Price) || Double.isInfinite(Price)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(Price).multiply(quantity);
+            }
+
             public void setProductName(String ProductName) {
                 this.ProductName = ProductName;
             }
